Scans reach a screen no matter what state it is in. While the "please wait" view is up, or an error or success message waits to be read, a new scan still goes to the screen's handler and starts more work on top. A screen that is in the background also keeps receiving every scan. Scans should reach a screen only when it is in front and free to act on them. Screens also need a way to pause scanning on their own, and to ask whether a scan would be taken right now.

The base activity turns scanner broadcasts into calls on an `OnScanListner`. `Binding` registers `scanReceiver` for `SCAN_ACTION`, and the receiver's `onReceive` checks only one thing: whether a listener is set. If one is, it formats the current time and calls `onScan` with the `SCAN_DATA` extra. The receiver stays registered from `Binding` until `onDestroy`, so every scan is delivered for the whole life of the screen.

That has two consequences. First, the receiver is registered for the whole life of the activity, not just while it is resumed. Several screens call `Binding(SplashActivity.class)`, so more than one bound activity can be alive on the back stack. Each of them gets the broadcast, and any that has a listener set reacts to a scan meant for the screen the user is looking at. Second, the modal dialogs this class owns block touches but not broadcasts. `StatusView(true, ...)` shows a non-cancelable `Dialog`, and `ErrorDialog`, `SuccessDialog` and the `Fatal` family show `msgDialog`. None of these stop `onReceive` from reaching the listener.

In practice this bites where a scan starts work. One screen sets its listener through `setOnScanListner` and, probably from inside it, calls `StatusView(true, "Searching <b>" + Word + "</b>..")`. Suppose the user scans "4006381333931" and then scans again while that view is up. Today the second scan calls `onScan("4006381333931", "<now>")` a second time and starts a second search over the first. The same happens while an `ErrorDialog` about the first item is still waiting to be read. The next scan is processed, and its result can replace the message the user has not seen yet.

The fix belongs in the receiver, because it is the single place every scan passes through. I want one public predicate, `isReadyForScan`, that answers whether a scan arriving now should go to the listener. `onReceive` then calls the listener only when a listener is set and that predicate is true. Making it public lets a screen ask the same question before it, for example, shows a hint telling the user to scan. It also keeps the rule in one place instead of copying it into each listener.

The predicate checks four things. Scanning must be enabled. The screen must be in front. The status dialog, if it has been created, must not be showing. `msgDialog`, if it is set, must not be showing. `msgDialog` is a public field that subclasses could assign, so the check is null-safe and uses `isShowing()`. `statusDialog` is created lazily on the first `StatusView` call, so it needs the same null check.

For "in front" I track a flag set in `onResume` and cleared in `onPause`. I considered moving `registerReceiver`/`unregisterReceiver` into those lifecycle methods instead. That would change how `Binding` and `onDestroy` pair up. Today `onDestroy` unregisters only when `startScreen` is set, which is its way of knowing `Binding` ran. Shuffling registration around risks an unregister of a receiver that was never registered, or a double registration, and every subclass depends on this base. A boolean that gates delivery leaves the registration contract exactly as it is. I clear the flag before calling `super.onPause()` and set it after `super.onResume()`, so the window in which a background screen could take a scan is as small as possible.

I also add `setScanEnabled(boolean)` and `isScanEnabled()`. Some screens run work without the status view, or want to ignore scans in a particular mode. Today their only option is to null out the listener and restore it later, which means holding on to the lambda. The flag defaults to `true`, so a screen that never touches it behaves exactly as now whenever it is in front with no dialog up.

Edge cases follow from the flag's initial value. It starts `false`, and `Binding` is probably called from `onCreate`, so a scan arriving between `onCreate` and the first `onResume` is dropped. That is correct, because the screen is not yet interactive. Dialogs do not pause the activity, so a screen showing `msgDialog` stays "in front". That is why the dialog checks are needed on top of the lifecycle flag.

Once `FatalError` dismisses its dialog and starts the start screen, `onPause` runs and the old screen stops taking scans, which is what we want. One screen has its own `onReceive`, probably for its own receiver, so it is unaffected by this gate. Subclasses that override `onResume` or `onPause` must already call super, because the framework enforces it, so the flag will be maintained for them too.

Dropped scans vanish silently. I considered queueing the latest one and replaying it when the dialog closes, but that is exactly the surprise the change is meant to prevent: a result appearing after the user has moved on. Dropping matches the modal nature of these dialogs. The user dismisses the message and scans again.

Outside the receiver, the visible documentation has to match. The class comment says the scanner hands each scan to the app, and it should now say when scans are held back. `Binding`'s comment says it "listens to the scanner", and it should say scans reach the listener only while the screen is ready. The `StatusView` comment should mention that scans are ignored while the view is up. Nothing else changes. The constants, the broadcast format and `setOnScanListner` keep their signatures, and the scan time format stays "yyyy-MM-dd HH:mm:ss".

Under the new code, the same example gives this. The first scan "4006381333931" arrives with the screen resumed, scanning enabled and no dialog up, so the listener runs as before. The listener calls `StatusView(true, ...)`, so `statusDialog.isShowing()` is true. The second scan reaches `onReceive`, `isReadyForScan()` returns false, and `onScan` is not called. When the search finishes and `StatusView(false, ...)` dismisses the dialog, the next scan is delivered again. For a bound screen lower in the stack, the flag is false after its `onPause`, so it ignores the broadcast while the front screen handles it.

A test built on the existing helper, which sends `SCAN_ACTION` with `SCAN_DATA` through `sendBroadcast`, should pin four things down. A scan reaches the listener on a resumed screen with no dialog. It does not reach the listener while `StatusView(true, ...)` is showing, or while an `ErrorDialog` is open. It does not reach a paused screen. After `setScanEnabled(false)` it is ignored, and after `setScanEnabled(true)` it is delivered again.

@@ -21,7 +21,9 @@
 /**
  * Base of every screen: the "please wait" view, message dialogs, and the barcode scanner. The
  * scanner is a device; it hands each scan to the app as a broadcast of SCAN_ACTION with the
- * scanned text in the extra SCAN_DATA.
+ * scanned text in the extra SCAN_DATA. A scan reaches the screen's listener only while the
+ * screen is in front, scanning is enabled, and neither the "please wait" view nor a message
+ * dialog is up; scans arriving at any other time are dropped.
  */
 public class MyAppActivity extends AppCompatActivity {
     public static final String SCAN_ACTION = "com.solrinix.genesis_core.SCAN";
@@ -32,6 +34,8 @@
     private Dialog statusDialog;
     private TextView statusText;
     private OnScanListner onScanListner;
+    private boolean scanEnabled = true;
+    private boolean inFront;
 
     public interface OnScanListner {
         void onScan(String msg, String DATE_TIME);
@@ -40,14 +44,17 @@
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (onScanListner != null) {
+            if (onScanListner != null && isReadyForScan()) {
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
                 onScanListner.onScan(Objects.toString(intent.getStringExtra(SCAN_DATA), ""), time);
             }
         }
     };
 
-    /** Remembers the screen a restart goes back to, and listens to the scanner. */
+    /**
+     * Remembers the screen a restart goes back to, and listens to the scanner. Scans reach the
+     * listener only while this screen is ready for them.
+     */
     public void Binding(Class<?> startScreen) {
         this.startScreen = startScreen;
         IntentFilter filter = new IntentFilter(SCAN_ACTION);
@@ -64,11 +71,42 @@
         if (startScreen != null) unregisterReceiver(scanReceiver);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     public void setOnScanListner(OnScanListner listener) {
         onScanListner = listener;
     }
 
-    /** Shows or hides the modal "please wait" view with its message. */
+    /** Lets this screen pause or resume taking scans; scanning is enabled by default. */
+    public void setScanEnabled(boolean enabled) {
+        scanEnabled = enabled;
+    }
+
+    public boolean isScanEnabled() {
+        return scanEnabled;
+    }
+
+    /**
+     * Whether a scan arriving now is handed to the listener: scanning is enabled, this screen is
+     * in front, and neither the "please wait" view nor a message dialog is up.
+     */
+    public boolean isReadyForScan() {
+        if (!scanEnabled || !inFront) return false;
+        if (statusDialog != null && statusDialog.isShowing()) return false;
+        return msgDialog == null || !msgDialog.isShowing();
+    }
+
+    /** Shows or hides the modal "please wait" view with its message; scans are dropped while it shows. */
     public void StatusView(boolean show, String html) {
         if (statusDialog == null) {
             statusText = new TextView(this);
